The DAO facade tests hang every record on a single lawsuit and a single stage. Reads by lawsuit, by stage or by entity can therefore return every row in the table and still pass, and the fee and collected totals can sum every row unnoticed. An office with two cases for one client would then see sessions, fees, judgments or documents of the wrong case. We want these tests to prove that each lawsuit and stage gets back its own records, and none belonging to another lawsuit of the same client. Every existing check has to stay.

The static setup creates one client, one `Lawsuit` numbered F-101 and one primary stage, and the comment on the shared fields says outright that every test hangs its records on the same client, lawsuit and stage. That keeps the tests short, but it also means the database never holds a row that a lawsuit-scoped read ought to leave out.

The assertions then follow a pattern that cannot notice a missing filter. The session, litigant, task, stage and attachment tests each look for their own record with `anyMatch`. A query that drops its condition and returns the whole table still contains that record. The tests prove that a row can be written and found. They do not prove that the lawsuit id passed to the read has any effect.

The exact checks look stricter but share the blind spot. The fee test writes one item of 1500 and expects a count of 1 and a total of 1500. If `getTotalFeesForLawsuit` summed every fee item in the table, the answer would still be 1500, because only one item exists. The payment test is the same with 700, and so is the judgment test, which expects one judgment on the stage when one judgment is all there is.

The cause is the shared data rather than any single assertion, so the remedy starts in the setup. I want a second lawsuit with its own primary stage, there from the beginning, and then a counterpart record in each test that reads by lawsuit, by stage or by entity. Tightening only the assertions, for instance by turning `anyMatch` into an exact list, would not help while there is nothing foreign in the tables to find.

The second lawsuit belongs to the same client on purpose. A second client with a lawsuit of their own would expose a query with no filter at all, but not one that filters on the client where it should filter on the lawsuit. Fee items and administrative tasks carry both a client id and a lawsuit id, so that mistake is an easy one to make. With one client on both sides, either mistake brings back the wrong row.

The fee figures show the difference. The first lawsuit keeps its 1500 and the second gets 900. A total that ignores the lawsuit, or that goes by client, gives 2400. Under the present lines the same faulty query gives 1500 and passes; with both items in place the expected 1500 meets 2400 and the test fails. A correct query gives 1500 for one and 900 for the other.

Payments work the same way at stage level. The first stage collects 700 and the other 300, so a sum without a stage condition comes to 1000 instead of 700. I also ask for the 300 and for a count of one on the other stage. That shows the second payment really is stored, so the 700 is not correct merely because the neighbour never reached the table.

That last point applies to every exclusion check. Saying that no record of the other lawsuit appears is worthless if that record was never written. So each test reads in both directions: the first lawsuit must not show the neighbour's record, and the second lawsuit must show it. For sessions, R-7 and R-8 fall on the same day, so the date cannot be what keeps them apart.

The role tests deserve the same treatment because they save as well as read. The client stands as "مدعي" in the first lawsuit and gets "مستأنف" in the second. The second save comes after the first, so a save that overwrites the client's role across all lawsuits changes the first answer and fails the existing expectation. For litigants, each lawsuit must return exactly one role, its own.

For judgments a count of one per stage is good but does not say which judgment it is. I keep the count and add that every judgment on the first stage is of type "حكم نهائي" and every one on the other stage is "حكم تمهيدي". Both use the stage name "ابتدائي", since both stages are primary, so the type is the field that tells them apart. The second judgment is also read by its own id, which would catch a lookup that always returns the first row.

The status history test reuses `Attachment` fields for the old and new status, and I keep that convention. The second lawsuit goes the opposite way, from CLOSED to ACTIVE. A read that mixes the two gives two entries instead of one, and the existing size check catches it; a read that swaps them gives ACTIVE where CLOSED is expected. The comment there still holds, because only this test writes history for either lawsuit.

In the setup, writing out two lawsuits and two stages in full would double a block of setters that differ only in number, year and court. Two small private helpers in the test class carry that instead, and the remark that `addLawsuit` must set the id on the object it is given moves there with the call. Inside the tests I write the neighbour records out plainly, so each test still shows all the data it depends on without a jump elsewhere.

A few comments stop being true and need attention: the header that speaks of one record per area, the field comment about a single lawsuit and stage, and the payment comment that calls 700 the only payment. The setup method name mentions one lawsuit, so it changes too. JUnit finds it through `@BeforeAll`, so the rename is harmless. No test may rely on running order, and none does here, since each counterpart record is written inside the test that checks it and the two stages exist before any test starts.

One gap stays open. The two stages belong to different lawsuits, so a stage read that wrongly covers all stages of the same lawsuit would still pass. Catching that needs a second stage on the first lawsuit, and I would have to check first which further levels `LitigationStage` offers. I also assume that the schema accepts a second lawsuit for one client in the same way as the first, which is probably so given that an office keeps several cases per client.

@@ -1,7 +1,9 @@
 /*
- * Writes one record of each DAO area through DatabaseFacade, the way the screens reach the
- * database, and reads it back. The database is a fresh file under the temporary user.home the test
- * runner sets, built by DatabaseManager.initializeSchema().
+ * Writes records of each DAO area through DatabaseFacade, the way the screens reach the database,
+ * and reads them back. What is read by lawsuit, by stage or by entity is written for two lawsuits
+ * of one client, and each of them must get back its own record and not the other's. The database is
+ * a fresh file under the temporary user.home the test runner sets, built by
+ * DatabaseManager.initializeSchema().
  */
 package com.example.demo.dao;
 
@@ -35,16 +37,19 @@
 class DatabaseFacadeTest {
 
     /**
-     * These fields are set once in the static setup and shared by every test, which all hang their
-     * records on the same client, lawsuit and stage.
+     * These fields are set once in the static setup and shared by every test. Both lawsuits belong
+     * to the same client, so a read that goes by the client instead of the lawsuit mixes them up
+     * just as a read without any condition does.
      */
     private static DataAccess dao;
     private static Client client;
     private static Lawsuit lawsuit;
+    private static Lawsuit otherLawsuit;
     private static int stageId;
+    private static int otherStageId;
 
     @BeforeAll
-    static void freshDatabaseWithOneLawsuit() throws Exception {
+    static void freshDatabaseWithTwoLawsuitsOfOneClient() throws Exception {
         // Directories come first, then the schema is built, then the facade is created over that
         // database.
         AppPaths.ensureDirectories();
@@ -57,21 +62,33 @@
         // Later tests use client.getId(), so they rely on addClient filling in the id.
         dao.addClient(client);
 
-        lawsuit = new Lawsuit();
-        lawsuit.setClient(client);
-        lawsuit.setCaseNumber("F-101");
-        lawsuit.setCaseYear(2024);
-        lawsuit.setCourtName("محكمة القاهرة");
-        // Tests read lawsuit.getId(), so addLawsuit must set the id on the object it is given.
-        dao.addLawsuit(lawsuit);
-
+        lawsuit = addLawsuitOfClient("F-101", 2024, "محكمة القاهرة");
+        otherLawsuit = addLawsuitOfClient("F-102", 2023, "محكمة الجيزة");
+
+        // The returned stage ids are the ones the judgment and execution-payment tests attach to.
+        stageId = addPrimaryStage(lawsuit);
+        otherStageId = addPrimaryStage(otherLawsuit);
+    }
+
+    private static Lawsuit addLawsuitOfClient(String caseNumber, int caseYear, String courtName) throws Exception {
+        Lawsuit added = new Lawsuit();
+        added.setClient(client);
+        added.setCaseNumber(caseNumber);
+        added.setCaseYear(caseYear);
+        added.setCourtName(courtName);
+        // Tests read getId() of both lawsuits, so addLawsuit must set the id on the object it is
+        // given.
+        dao.addLawsuit(added);
+        return added;
+    }
+
+    private static int addPrimaryStage(Lawsuit owner) throws Exception {
         LegalCase stage = new LegalCase();
-        stage.setLawsuitId(lawsuit.getId());
+        stage.setLawsuitId(owner.getId());
         stage.setInstanceLevel(LitigationStage.PRIMARY);
-        stage.setCaseNumber("F-101");
+        stage.setCaseNumber(owner.getCaseNumber());
         stage.setStatus("جارية");
-        // The returned stage id is the one the judgment and execution-payment tests attach to.
-        stageId = dao.addLitigationStage(stage);
+        return dao.addLitigationStage(stage);
     }
 
     @Test
@@ -87,8 +104,13 @@
         // The client is given three roles joined by "|", but only the first, "مدعي", must come
         // back as its role.
         dao.saveClientRoles(lawsuit.getId(), Map.of(client.getId(), "مدعي|مستأنف|غير محدد"));
+        // The same client has another role in the other lawsuit; saving it must leave the role in
+        // the first lawsuit alone.
+        dao.saveClientRoles(otherLawsuit.getId(), Map.of(client.getId(), "مستأنف"));
         Map<Client, String> roles = dao.getClientsWithRolesByLawsuitId(lawsuit.getId());
         assertEquals(List.of("مدعي"), List.copyOf(roles.values()));
+        Map<Client, String> otherRoles = dao.getClientsWithRolesByLawsuitId(otherLawsuit.getId());
+        assertEquals(List.of("مستأنف"), List.copyOf(otherRoles.values()));
     }
 
     @Test
@@ -99,10 +121,21 @@
         dao.addLitigant(litigant);
         // The role map is keyed by the id that addLitigant put on the litigant.
         dao.saveLitigantRoles(lawsuit.getId(), Map.of(litigant.getId(), "مدعى عليه"));
+        Litigant otherLitigant = new Litigant();
+        otherLitigant.setLawsuitId(otherLawsuit.getId());
+        otherLitigant.setName("خصم الدعوى الأخرى");
+        dao.addLitigant(otherLitigant);
+        dao.saveLitigantRoles(otherLawsuit.getId(), Map.of(otherLitigant.getId(), "مدعي"));
         assertTrue(dao.getLitigantsByLawsuitId(lawsuit.getId()).stream()
                 .anyMatch(l -> "خصم الواجهة".equals(l.getName())));
+        assertTrue(dao.getLitigantsByLawsuitId(lawsuit.getId()).stream()
+                .noneMatch(l -> "خصم الدعوى الأخرى".equals(l.getName())));
+        assertTrue(dao.getLitigantsByLawsuitId(otherLawsuit.getId()).stream()
+                .anyMatch(l -> "خصم الدعوى الأخرى".equals(l.getName())));
         Map<Litigant, String> roles = dao.getLitigantsWithRolesByLawsuitId(lawsuit.getId());
         assertEquals(List.of("مدعى عليه"), List.copyOf(roles.values()));
+        Map<Litigant, String> otherRoles = dao.getLitigantsWithRolesByLawsuitId(otherLawsuit.getId());
+        assertEquals(List.of("مدعي"), List.copyOf(otherRoles.values()));
     }
 
     @Test
@@ -111,8 +144,16 @@
         // "R-7" and the decision; addSession also takes the lawsuit id on its own.
         JudicialSession session = new JudicialSession(0, lawsuit.getId(), LocalDate.of(2024, 5, 2), "R-7", "تأجيل");
         dao.addSession(session, lawsuit.getId());
+        // Both sessions fall on the same day, so the date cannot be what keeps them apart.
+        JudicialSession otherSession =
+                new JudicialSession(0, otherLawsuit.getId(), LocalDate.of(2024, 5, 2), "R-8", "حجز للحكم");
+        dao.addSession(otherSession, otherLawsuit.getId());
         assertTrue(dao.getSessionsByLawsuitId(lawsuit.getId()).stream()
                 .anyMatch(s -> "R-7".equals(s.getRoleNumber())));
+        assertTrue(dao.getSessionsByLawsuitId(lawsuit.getId()).stream()
+                .noneMatch(s -> "R-8".equals(s.getRoleNumber())));
+        assertTrue(dao.getSessionsByLawsuitId(otherLawsuit.getId()).stream()
+                .anyMatch(s -> "R-8".equals(s.getRoleNumber())));
     }
 
     @Test
@@ -124,10 +165,20 @@
         fee.setAmount(1500);
         fee.setItemDate(LocalDate.of(2024, 5, 1));
         dao.addLawsuitFeeItem(fee);
+        // The same client owes this one too, but for the other lawsuit.
+        FeeItem otherFee = new FeeItem();
+        otherFee.setLawsuitId(otherLawsuit.getId());
+        otherFee.setClientId(client.getId());
+        otherFee.setDescription("أتعاب الدعوى الأخرى");
+        otherFee.setAmount(900);
+        otherFee.setItemDate(LocalDate.of(2024, 5, 1));
+        dao.addLawsuitFeeItem(otherFee);
         // The exact count of 1 and total of 1500 hold only because no other test adds fee items to
         // this lawsuit.
         assertEquals(1, dao.getLawsuitFeeItemsByLawsuitId(lawsuit.getId()).size());
         assertEquals(1500, dao.getTotalFeesForLawsuit(lawsuit.getId()), 0.001);
+        assertEquals(1, dao.getLawsuitFeeItemsByLawsuitId(otherLawsuit.getId()).size());
+        assertEquals(900, dao.getTotalFeesForLawsuit(otherLawsuit.getId()), 0.001);
     }
 
     @Test
@@ -138,8 +189,18 @@
         task.setTitle("استخراج شهادة");
         task.setDueDate(LocalDate.of(2024, 6, 1));
         dao.addAdministrativeTask(task);
+        AdministrativeTask otherTask = new AdministrativeTask();
+        otherTask.setClientId(client.getId());
+        otherTask.setLawsuitId(otherLawsuit.getId());
+        otherTask.setTitle("سداد رسوم");
+        otherTask.setDueDate(LocalDate.of(2024, 6, 1));
+        dao.addAdministrativeTask(otherTask);
         assertTrue(dao.getAdministrativeTasksByLawsuitId(lawsuit.getId()).stream()
                 .anyMatch(t -> "استخراج شهادة".equals(t.getTitle())));
+        assertTrue(dao.getAdministrativeTasksByLawsuitId(lawsuit.getId()).stream()
+                .noneMatch(t -> "سداد رسوم".equals(t.getTitle())));
+        assertTrue(dao.getAdministrativeTasksByLawsuitId(otherLawsuit.getId()).stream()
+                .anyMatch(t -> "سداد رسوم".equals(t.getTitle())));
     }
 
     @Test
@@ -158,6 +219,10 @@
     void stageReadsBackByLawsuit() throws Exception {
         assertTrue(dao.getLitigationStagesByLawsuitId(lawsuit.getId()).stream()
                 .anyMatch(s -> s.getId() == stageId));
+        assertTrue(dao.getLitigationStagesByLawsuitId(lawsuit.getId()).stream()
+                .noneMatch(s -> s.getId() == otherStageId));
+        assertTrue(dao.getLitigationStagesByLawsuitId(otherLawsuit.getId()).stream()
+                .anyMatch(s -> s.getId() == otherStageId));
     }
 
     @Test
@@ -168,10 +233,21 @@
         Judgment judgment = new Judgment(0, lawsuit.getId(), "ابتدائي", "حكم نهائي", LocalDate.of(2024, 7, 1), "رفض الدعوى");
         judgment.setStageId(stageId);
         int id = dao.addJudgment(judgment);
+        // Both stages are primary, so the judgment type is what tells the two judgments apart.
+        Judgment otherJudgment =
+                new Judgment(0, otherLawsuit.getId(), "ابتدائي", "حكم تمهيدي", LocalDate.of(2024, 7, 1), "ندب خبير");
+        otherJudgment.setStageId(otherStageId);
+        int otherId = dao.addJudgment(otherJudgment);
         Judgment read = dao.getJudgmentById(id);
         assertEquals("ابتدائي", read.getStageName());
         assertEquals("حكم نهائي", read.getJudgmentType());
+        assertEquals("حكم تمهيدي", dao.getJudgmentById(otherId).getJudgmentType());
         assertEquals(1, dao.getJudgmentsByStageId(stageId).size());
+        assertTrue(dao.getJudgmentsByStageId(stageId).stream()
+                .allMatch(j -> "حكم نهائي".equals(j.getJudgmentType())));
+        assertEquals(1, dao.getJudgmentsByStageId(otherStageId).size());
+        assertTrue(dao.getJudgmentsByStageId(otherStageId).stream()
+                .allMatch(j -> "حكم تمهيدي".equals(j.getJudgmentType())));
     }
 
     @Test
@@ -196,8 +272,20 @@
         attachment.setFileName("صحيفة.pdf");
         attachment.setFilePath("/tmp/صحيفة.pdf");
         dao.addAttachment(attachment);
+        // The entity type is the same, so only the entity id separates the two files.
+        Attachment otherAttachment = new Attachment();
+        otherAttachment.setEntityType("LAWSUIT");
+        otherAttachment.setEntityId(otherLawsuit.getId());
+        otherAttachment.setLawsuitId(otherLawsuit.getId());
+        otherAttachment.setFileName("مذكرة.pdf");
+        otherAttachment.setFilePath("/tmp/مذكرة.pdf");
+        dao.addAttachment(otherAttachment);
         assertTrue(dao.getAttachmentsByEntity("LAWSUIT", lawsuit.getId()).stream()
                 .anyMatch(a -> "صحيفة.pdf".equals(a.getFileName())));
+        assertTrue(dao.getAttachmentsByEntity("LAWSUIT", lawsuit.getId()).stream()
+                .noneMatch(a -> "مذكرة.pdf".equals(a.getFileName())));
+        assertTrue(dao.getAttachmentsByEntity("LAWSUIT", otherLawsuit.getId()).stream()
+                .anyMatch(a -> "مذكرة.pdf".equals(a.getFileName())));
     }
 
     @Test
@@ -217,10 +305,17 @@
         payment.setAmount(700);
         payment.setPaymentDate(LocalDate.of(2024, 8, 1));
         dao.addExecutionPayment(payment);
+        ExecutionPayment otherPayment = new ExecutionPayment();
+        otherPayment.setStageId(otherStageId);
+        otherPayment.setAmount(300);
+        otherPayment.setPaymentDate(LocalDate.of(2024, 8, 1));
+        dao.addExecutionPayment(otherPayment);
         assertEquals(1, dao.getExecutionPaymentsByStageId(stageId).size());
-        // The collected amount is the sum of the stage's payments, and this single payment of 700
-        // is the only one.
+        // The collected amount is the sum of the stage's own payments: 700 is the only one on this
+        // stage, and the 300 of the other stage stays out of it.
         assertEquals(700, dao.getCollectedAmountByStageId(stageId), 0.001);
+        assertEquals(1, dao.getExecutionPaymentsByStageId(otherStageId).size());
+        assertEquals(300, dao.getCollectedAmountByStageId(otherStageId), 0.001);
     }
 
     @Test
@@ -233,9 +328,19 @@
         // The status change is passed in an Attachment, with its fields reused as the existing
         // comments show.
         dao.addHistory(entry);
+        // The other lawsuit goes the opposite way, from CLOSED to ACTIVE.
+        Attachment otherEntry = new Attachment();
+        otherEntry.setLawsuitId(otherLawsuit.getId());
+        otherEntry.setFileName("CLOSED");
+        otherEntry.setFilePath("ACTIVE");
+        otherEntry.setTitle("إعادة فتح الدعوى");
+        dao.addHistory(otherEntry);
         List<Attachment> history = dao.getHistoryByLawsuitId(lawsuit.getId());
         // Exactly one entry is expected, because only this test writes history for the lawsuit.
         assertEquals(1, history.size());
         assertEquals("CLOSED", history.get(0).getFilePath());
+        List<Attachment> otherHistory = dao.getHistoryByLawsuitId(otherLawsuit.getId());
+        assertEquals(1, otherHistory.size());
+        assertEquals("ACTIVE", otherHistory.get(0).getFilePath());
     }
 }
